On a device with more than one SIM, code that looks up TelephonyManager through Koin always gets the manager the Context hands out, and any subscription id passed with the lookup is ignored. Let callers pass a subscription id as the first lookup parameter and get a manager for that SIM. Where Android cannot provide one, return no manager rather than the wrong SIM's. Lookups without an id must stay as they are.

The TelephonyManager definition resolves a Context, calls getSystemService with Context.TELEPHONY_SERVICE and applies a safe cast. Its lambda receives DefinitionParameters but names the argument with an underscore, so whatever a caller supplies at lookup is dropped. On a phone with two SIMs there is therefore no way to say which subscription is meant. A caller who wants SIM-specific information has to take the injected manager and derive another from it, which defeats the purpose of having the definition here.

The definition uses Kind.Factory, so it is rebuilt on every lookup and can safely depend on a per-lookup value. That makes the existing parameter the natural place for the id. A second definition under a qualifier would fit badly, because subscription ids are only known at runtime and cannot be listed when the module is built. The class bound, the factory kind and the options all stay as they are, so AppInitializer, which refers to TelephonyModule, needs no change.

TelephonyManager.createForSubscriptionId only exists from API 24, so the definition needs a check on Build.VERSION.SDK_INT and an import for Build. Below that level I could fall back to the ordinary manager, but the caller would then read data that may belong to the other SIM without any sign of it. The definition is already declared as TelephonyManager? and its comment tells callers to handle a missing manager, so null is the honest answer. How a null result surfaces probably depends on which Koin lookup function the caller uses, and that still has to be checked against the Koin version in use.

Suppose a caller passes the id 2 on API 30. Today the id is ignored and the result is simply what getSystemService returned; afterwards it is the result of createForSubscriptionId(2) on that manager. With the same id on API 23, today's result is again the ordinary manager, and afterwards it is null. With no parameters at all, both versions return the safely cast service. I read the first parameter as Any? and cast it with as? Int, so a null or a String such as "2" counts as no id and still yields the ordinary manager. A strict cast would make such a lookup throw, although it works today. The cost is that a mistyped id goes unnoticed, so the comment states that only an Int is recognised.

If the service itself is missing, the safe call keeps the result null whether or not an id is given. I do not validate the id, because whether a subscription is active is for the platform to answer and can change after the lookup. A test should pin down four cases: no parameter, an Int on API 24 or later, an Int below API 24, and a first parameter that is not an Int. It should also check that two lookups with different ids each pass their own id to createForSubscriptionId.

@@ -7,6 +7,7 @@
 package app.di4
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import app.PlaybackReporter
 import app.SessionCallbacks
@@ -35,19 +36,33 @@
         val factoryKind = Kind.Factory
 
         // Declared nullable because the lookup below may yield nothing usable.
+        //
+        // A caller may pass a subscription id as the first definition parameter, for example
+        // parametersOf(subscriptionId), to get a manager for that SIM. Only an Int is recognised
+        // as an id. Anything else is ignored, and the manager is the one the Context provides.
         val telephonyScope = module.rootScope
         val telephonyOptions = module.makeOptions(false)
         telephonyScope.save(
             BeanDefinition<TelephonyManager?>(
                 telephonyScope, TelephonyManager::class, null,
-                { _: DefinitionParameters -> val scope = this;
+                { parameters: DefinitionParameters -> val scope = this;
                     val context: Context = scope.get(Context::class, null, null)
                     // getSystemService returns an untyped Object, which may be null on devices
                     // without the service.
                     val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE)
                     // A safe cast turns a null or unexpected service into null instead of
                     // throwing, so callers must handle a missing TelephonyManager.
-                    telephonyService as? TelephonyManager
+                    val contextManager = telephonyService as? TelephonyManager
+                    val subscriptionId =
+                        if (parameters.isNotEmpty()) parameters.get<Any?>(0) as? Int else null
+                    when {
+                        subscriptionId == null -> contextManager
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                            contextManager?.createForSubscriptionId(subscriptionId)
+                        // Older versions cannot select a subscription. Null is returned because
+                        // the Context's manager might silently answer for a different SIM.
+                        else -> null
+                    }
                 },
                 factoryKind, emptyList(), telephonyOptions
             ),
